The partner's item list has no working way to narrow its rows. The adapter offers the platform's standard list filter, but running it leaves every row in place, so a partner with many items has to scroll to find one. Filtering with some text should leave only the items whose title or content contains it, ignoring case, and blank text should bring everything back. Filtering must not alter the list the caller handed over. If that list changes while a filter is active, the next refresh should respect both. Asking the adapter for the item at a position must return the item in that row.

The adapter extends ArrayAdapter but calls super(context, resource) without the list, and keeps the caller's list in items. getCount returns items.size() and getView reads items.get(position). The superclass therefore holds an empty list of its own, and everything it offers that is not overridden here works on that empty list.

The filter is the part where this hurts. ArrayAdapter is Filterable, so getFilter() exists and looks usable, but the inherited filter searches the superclass's empty list. Take three items titled "Nasi Goreng", "Es Teh" and "Mie Goreng" and filter by "goreng". The inherited filter finds nothing and reports a count of 0, while getCount still returns 3 and all three rows stay on screen. The inherited getItem has the same flaw: getItem(1) looks in the empty list and throws IndexOutOfBoundsException.

Passing the list to the superclass looks like the shortest remedy, but it doesn't fit. The stock filter compares against toString() of each element and matches prefixes, not the title and content a partner reads in the row. It also takes its own copy of the data once filtering starts, so later changes the caller makes to its list would stop showing up. The adapter's habit of reading the caller's own list is worth keeping.

So I keep items as the full list and add shownItems, the list the rows are read from. With no query the two are the same object, so a caller that adds to its list and calls notifyDataSetChanged() gets exactly what it gets now. With a query, shownItems is a separate list of matches, and items is never touched. getCount, getItem and getView all go through shownItems, so the count and the rows cannot disagree.

The matches have to follow the data too. I override notifyDataSetChanged() to rebuild them before handing over to the superclass. If "goreng" is active and the caller appends "Bihun Goreng" and refreshes, the new item appears as a third row; if it appends "Es Jeruk", the row count stays at 2. Without this the list would show stale matches, or a removed item would linger until the next search.

Threading decides where the matching happens. A platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller owns items and most likely changes it on the UI thread, so walking it from the worker could hit a ConcurrentModificationException. I could copy the list, but the copy itself would be taken on the worker and race in the same way. Instead performFiltering returns an empty result, and publishResults stores the query and refreshes. The match is a plain text scan over what is probably a short list, so doing it on the UI thread should be cheap.

publishResults also sets results.count after the refresh. The platform passes that count to a filter listener once publishing is done, so a screen that wants to show an empty-result message gets the true number. For "goreng" over the three items above, the listener receives 2, getCount returns 2, and position 1 is "Mie Goreng" where it was "Es Teh" before filtering.

The matching rule is containment in either the title or the content, with both sides lowercased in the default locale. The query is trimmed, so "  " counts as blank and restores the full list, as does a null constraint. A missing title or content simply doesn't match, and the helper takes a CharSequence so it can cope with any text a row can display. I leave the price out: its formatted form depends on locale, and a search for "15" matching prices would surprise more than it helps.

The filter object is created on the first getFilter() call and then reused. Reuse matters because a Filter drops its own pending request when a newer one arrives, which a fresh instance per keystroke would not do. Creating it late also means that a screen that never filters builds nothing extra.

There is one consequence for callers. While a filter is active, a row position no longer indexes the caller's own list. The place update fragment constructs this adapter, and if it handles taps by position against its list, that stays right as long as nothing filters; a screen that adds a search field should use getItem(position) instead. That is why getItem belongs in this work and not in a later one. The file's header and the constructor's comment both describe getCount as reporting the stored list's size, so they need to say what is now true.

Tests should pin down the three-item example: the count and getItem results before filtering, after "goreng", after "GORENG", and after blank text. They should also check a match found only in the content, an item with a null title, and a query with no match giving a count of 0 while the caller's list keeps its size. One more case should change the caller's list under an active filter and call notifyDataSetChanged(). Since the filter publishes asynchronously, those tests have to wait for the listener before they assert.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item records to rows that show a remotely loaded main image, the title, a
- * formatted price and the content text. The constructor keeps its own reference to the list, and
- * getCount and getView both read that reference. Each row view is inflated once, and its child
+ * formatted price and the content text. The constructor keeps its own reference to the list. The
+ * rows are read from shownItems, which is that same list until a filter text narrows it to the
+ * items whose title or content contains the text. Each row view is inflated once, and its child
  * views are cached in a ViewHolder stored as the view's tag.
  */
 package com.milalia.gondesselaludihati.adpt.mymenu;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +33,21 @@
     private Context context;
     private int resource;
     private ArrayList<Item> items;
+    // The rows on display: items itself without a query, otherwise a separate list of matches.
+    private ArrayList<Item> shownItems;
+    private String query = "";
+    private Filter filter;
 
     /**
      * The list is not passed to the ArrayAdapter superclass. It is kept in items instead, which is
-     * why getCount is overridden to report that list's size.
+     * why getCount, getItem and getFilter are overridden to work on that list.
      */
     public MyComponentListListDetailAdapter(Context context, int resource, ArrayList<Item> list) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.items = list;
+        this.shownItems = list;
     }
 
     /**
@@ -63,7 +70,69 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the item shown in the given row, also while a filter is active.
+     */
+    @Override
+    public Item getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Rebuilds the matches first, so changes to the caller's list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change the list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (containsQuery(item.title) || containsQuery(item.content)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -78,7 +147,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        Item item = items.get(position);
+        Item item = getItem(position);
 
         // The image URL is the base item-image URL followed by the file name stored at the
         // main-image index of item.images.
